The Photos tab test follows only the photo that is moved up, described and deleted, and it says almost nothing about the other two. An up arrow that shuffles the rest of the order, a description saved on every photo, or a delete that swaps the remaining photos would all pass today. So would a bin that removes the photo before the user confirms. Please make the reorder, describe and delete steps check what happens to all the photos on the work order, so that damage to a neighbouring photo fails the test.

The reorder step reads the URL at index 1 of `MainActivity.edit.images` sorted by `positie`, clicks `imageUpArrow` on card 1, and then compares only index 0 of the new sort with that URL. Nothing looks at index 1 or index 2 afterwards. The describe step checks the title of the single photo whose URL is `second`, and the delete step checks that two images remain and that none of them has that URL. Each step therefore verifies the photo it acts on and leaves its neighbours almost unchecked.

An example shows the gap. Suppose the sorted URLs are "a", "b" and an empty one for the sketch. A correct up arrow gives "b", "a", empty. A faulty one that moves "b" to the front but also sends "a" to the end gives "b", empty, "a". The present assertion compares "b" with "b" in both cases and passes. When the whole sequence is compared with "b", "a", empty, the faulty result fails at index 1.

The describe step has the same weakness. If going back wrote "Boiler before service" to all three photos, `images.single { it.url == second }.title` would still be the expected text. Collecting the URLs of every photo with that title gives three entries in the faulty case and exactly one, `second`, in the correct case. I keep the existing title assertion and add the collected check after it, together with a check that describing a photo does not move it.

For the order I want one small helper, `photoOrder()`, which sorts by `positie` and returns the URLs. The alternative is to repeat the `sortedBy` expression for each index, which is long and makes it easy to forget one. A list comparison also produces a useful failure message, because it prints the whole expected and actual order. The sketch is allowed to have either a null or an empty URL, as the assertion just above the reorder step accepts both, so the helper maps null to an empty string and the comparison does not depend on which one it is.

Following photos by URL only works if the three values differ. Two photos with the same URL could swap places unnoticed, so I assert that the three entries are distinct before the up arrow is clicked. This fits the present code, which already relies on `second` being unique through `single`. I take the starting order from the images themselves and do not assume that the camera photo comes first, since the step is about what the arrow changes and not about where a new photo is inserted.

The comment on the delete step says that the bin asks for confirmation, yet the test clicks `thrashImage` and then immediately clicks the positive button. If the bin deleted the photo at once and still showed the dialog, the final count of two could come out right anyway. Comparing the order between the two clicks pins this down: all three photos must still be there, in the reordered sequence, while the question is open.

After the confirmation, the size check and the check that `second` is gone both stay. With the example above, the remaining order must be "a" and then empty, where the present lines would also accept empty and then "a". I also want the tab itself to agree with the data, because a deleted photo that keeps its card is a visible fault. For that I read the adapter's `itemCount` and not `childCount` through `cards`, as a `RecyclerView` can keep a removed row as a child while its removal animation runs.

The new expectations assume that the up arrow exchanges two neighbours and that describing or deleting a photo leaves the order of the others alone. That is what a user would expect from these controls, and probably what the app does, but the first run still has to confirm it. Every added check except the one for distinct URLs runs after the wait or click that its step already has, and that one runs after the waits that add the photos, so no new waiting is needed. No existing expectation becomes weaker: the full order comparison still requires `second` to sort first.

@@ -60,6 +60,13 @@
         return shadowOf(detail).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Returns the URLs of all photos on the order, sorted by positie. A photo without a URL, such
+     * as the sketch, appears as an empty string, so its place in the order is checked as well.
+     */
+    private fun photoOrder(): List<String> =
+        MainActivity.edit.images.sortedBy { it.positie }.map { it.url.orEmpty() }
+
     private fun cards(list: RecyclerView): List<View> {
         // Lays the list out at 1000 by 3000 so it binds its rows, which makes childCount match the
         // current cards after each change.
@@ -117,12 +124,16 @@
         assertTrue(MainActivity.edit.images.any { it.url.isNullOrEmpty() && !it.image.isNullOrEmpty() })
         assertEquals(3, cards(list).size)
 
-        // Reorder: the second photo moves up.
-        val second = MainActivity.edit.images.sortedBy { it.positie }[1].url
+        // Reorder: the second photo moves up, the first takes its place and the third stays last.
+        val original = photoOrder()
+        // The checks below follow each photo by its URL, so no two photos may share one.
+        assertEquals("Every photo has its own URL", 3, original.toSet().size)
+        val (first, second, third) = original
         // second is the photo at index 1 when sorted by positie. Tapping the up arrow on card 1
-        // must make it sort first.
+        // must swap it with the photo above it and leave the last photo alone.
         cards(list)[1].findViewById<View>(R.id.imageUpArrow).performClick()
-        assertEquals(second, MainActivity.edit.images.sortedBy { it.positie }[0].url)
+        val reordered = listOf(second, first, third)
+        assertEquals(reordered, photoOrder())
 
         // Describe: open the first photo, type a description, go back.
         cards(list)[0].performClick()
@@ -138,15 +149,26 @@
         // Going back saves the description as the title of the photo that was moved up.
         TestBackend.idleUntil { MainActivity.edit.images.single { it.url == second }.title == "Boiler before service" }
         assertEquals("Boiler before service", MainActivity.edit.images.single { it.url == second }.title)
+        // No other photo gets the description, and describing a photo does not move it.
+        val described = MainActivity.edit.images.filter { it.title == "Boiler before service" }
+        assertEquals(listOf(second), described.map { it.url.orEmpty() })
+        assertEquals(reordered, photoOrder())
 
         // Delete: the bin asks first, yes removes it.
         OrderSession.pause()
         // Card 0 is that described photo. The bin asks for confirmation, and the positive button
         // deletes it.
         cards(list)[0].findViewById<View>(R.id.thrashImage).performClick()
+        // Until the user says yes, every photo is still there.
+        assertEquals(reordered, photoOrder())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.idleUntil { MainActivity.edit.images.size == 2 }
         assertEquals(2, MainActivity.edit.images.size)
         assertTrue(MainActivity.edit.images.none { it.url == second })
+        // The other two photos keep their order.
+        assertEquals(listOf(first, third), photoOrder())
+        // The adapter is asked here because a removed row can stay a child of the list while its
+        // removal is animated.
+        assertEquals("The tab drops the deleted photo's card", 2, list.adapter!!.itemCount)
     }
 }
